When a playoff round's URL changes while the playoff view is open, the fragment keeps judging "changed" against the URL it was created with, not the one it is showing. Once the URL moves away from the original, every later round update reloads the same page again, which resets the view each time. If the URL later returns to the original, the view never switches back and stays on a stale page. A rebuilt fragment also returns to the creation URL. The playoff view should load each new URL once and keep showing the latest one.

In acceptSettings, a RoundIdentifierItem that is still a playoff is checked with round.getPlayoffUrl().equals(getArguments().getString("getInitialURL")). If the two differ, getWebView().loadUrl(round.getPlayoffUrl()) runs. The reference value is always the creation URL stored in the arguments. Nothing records what the web view was actually last told to load, so the check can only ever answer "is this different from the first URL".

Two examples show the problem. Say the fragment is created with URL A. A round update carrying B loads B, which is correct. The next update still carries B, and B is still not equal to A, so B is loaded again. This repeats on every settings delivery for as long as the playoff lasts, and each time the page reloads and loses its place. If an update then carries A again, A equals the creation URL, so nothing is loaded and the view stays on B. Under the new logic, the B update loads B once and records it. Later B updates compare equal and do nothing. The A update differs from the recorded B, so A is loaded.

I could write the new URL back into the arguments under "getInitialURL". That would make the existing comparison work, but newInstance deliberately reuses the caller's Bundle. LeaderboardActivity builds that Bundle and passes it in, so changing it would quietly change data the activity owns. The not-playoff branch also passes getArguments().getString("getInitialURL") to startPlayoffView, and I want that call to keep receiving exactly what it receives today. So I keep the shown URL in a fragment field, mCurrentPlayoffUrl. It stays null until acceptSettings loads something other than the creation URL, and the comparison falls back to the argument value while it is null.

A field alone is lost when the fragment is recreated. So I save it in onSaveInstanceState, calling super first, and read it back in onCreate before super.onCreate runs. onCreate already sets feedurl and reloadinterval before the super call because the parent reads them there. The parent probably also asks for getInitialURL while setting up the web view, so the restore must happen first. For the restored value to matter, getInitialURL returns mCurrentPlayoffUrl when it is set and the argument value otherwise. The "exclusive" and "showprogress" handling in that method stays as it is. A freshly created fragment gets the same URL as before. Only a fragment that has already moved to a newer playoff URL now reopens on that newer URL instead of the outdated one.

Today a null getPlayoffUrl() for a playoff round throws a NullPointerException, which the surrounding catch swallows, so nothing happens. The new code checks for null explicitly and still does nothing in that case. The recorded URL is updated only after loadUrl has been called, so an exception from getWebView() leaves the record on the old value and the next update tries again. A round that stops being a playoff still goes to startPlayoffView with the creation URL, unchanged.

The comment on newInstance says both getInitialURL and acceptSettings read the URL back from the "getInitialURL" key. The comment in acceptSettings says the comparison is against the URL passed at creation. Both become false, so I reword them: the argument is now the starting URL and the fallback. A short comment in getInitialURL explains why the newer URL wins.

No caller signature changes. newInstance keeps its parameters and still puts the URL under "getInitialURL". The activity's instanceof check and the test's wait for a PlayoffDlgFragment are unaffected. The only new key written anywhere goes into the fragment's own saved state, not into the arguments or any setting shared with a server.

A test should deliver three round items to an open playoff fragment, with URLs B, B and then A, and assert that the web view loads B once and then A, with no second load of B. It should also recreate the fragment after the B load and check that getInitialURL returns B. A playoff round with a null URL should produce no load and no crash.

@@ -26,8 +26,20 @@
     public static final String PROGRESS_MESSAGE = "progress_message";
 
     /**
-     * The URL is stored under the "getInitialURL" key, which both getInitialURL and acceptSettings
-     * read back. A caller's Bundle is reused, so its other keys are kept.
+     * Key under which the playoff URL currently shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "current_playoff_url";
+
+    /**
+     * The playoff URL last loaded into the web view after a change, or null while the view
+     * still shows the URL passed at creation.
+     */
+    private String mCurrentPlayoffUrl = null;
+
+    /**
+     * The starting URL is stored under the "getInitialURL" key; getInitialURL and acceptSettings
+     * fall back to it until a newer playoff URL has been loaded. A caller's Bundle is reused, so
+     * its other keys are kept.
      */
     public static PlayoffDlgFragment newInstance(String playoffurl,  Bundle args)
     {
@@ -70,8 +82,18 @@
             reloadinterval = 30L;
         }
 
+        if (savedInstanceState != null)
+            mCurrentPlayoffUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPlayoffUrl != null)
+            outState.putString(STATE_CURRENT_URL, mCurrentPlayoffUrl);
     }
 
 
@@ -208,7 +230,11 @@
             if (showprogress!=null)
                 this.getWebView().setShowProgress(showprogress.equals("true"));
 
-            ret =  this.getArguments().getString("getInitialURL");
+            // After a playoff URL change, the newer URL is shown again when the view is rebuilt.
+            if (mCurrentPlayoffUrl != null)
+                ret = mCurrentPlayoffUrl;
+            else
+                ret =  this.getArguments().getString("getInitialURL");
 
         }
         catch (Exception ex) {
@@ -245,7 +271,7 @@
         {
             // A round that is no longer a playoff puts the activity's list back in place of this
             // view. A changed playoff URL is loaded into the web view, compared against the URL
-            // passed at creation.
+            // the web view was last given, so each new URL is loaded once.
             if (settings instanceof LeaderboardItem.RoundIdentifierItem) {
                 LeaderboardItem.RoundIdentifierItem round = ((LeaderboardItem.RoundIdentifierItem)settings);
                 //close the playoff view if the round is no longer a playoff, otherwise load a changed playoff url
@@ -253,8 +279,19 @@
                 {
                     ((LeaderboardActivity)getActivity()).startPlayoffView(getArguments().getString("getInitialURL"));
                 }
-                else if (!round.getPlayoffUrl().equals(this.getArguments().getString("getInitialURL")))
-                     getWebView().loadUrl(round.getPlayoffUrl());
+                else
+                {
+                    String playoffUrl = round.getPlayoffUrl();
+                    String shownUrl = mCurrentPlayoffUrl;
+                    if (shownUrl == null)
+                        shownUrl = this.getArguments().getString("getInitialURL");
+
+                    if (playoffUrl != null && !playoffUrl.equals(shownUrl))
+                    {
+                        getWebView().loadUrl(playoffUrl);
+                        mCurrentPlayoffUrl = playoffUrl;
+                    }
+                }
             }
         }
         catch (Exception ex) {}
